The head's keyframe poses add together with no priority. While an activation clip is started alongside a flying or idle loop, both sets of offsets land on the same parts and the activation pose is distorted. An activation clip should fully own the pose while it runs.

The anonymous animator resets every part, then calls animate for all thirty states in order: flying_1 to flying_10, then idle_1 to idle_10, then activation_1 to activation_10. Each call only contributes when its state is started, and the comment above the calls says plainly that several started states add their offsets. Nothing in the renderer gives the activation clips precedence. If an activation state is started while a flying or idle state is still started, the activation keyframes are added onto a part that has already been rotated or moved by the loop. For example, with animationState10 and animationState20 both started, the head today ends up at the idle_1 offset plus the activation_1 offset. After the fix it ends up at the activation_1 offset alone. With only animationState0 started, nothing changes. The entity probably switches these states on its own, but the renderer should not depend on it stopping every loop at exactly the right tick.

I could move the activation block to the top and return early when one is running, or wrap the flying and idle blocks in a condition. One would move ten lines and the other would reindent twenty. There is also a side effect: the skipped states would not get updateTime called. Instead, I keep every animate call where it is. Between the last idle call and the first activation call, I check isStarted on animationState20 to animationState29. If any is started, I run the same resetPose pass the method already opens with. That throws away the flying and idle offsets just before the activation clips apply. Because those loops still had updateTime called through animate, they carry on smoothly when the activation ends, without a jump.

Within a group nothing changes: two started flying states still add, and so do two started activation states. The inline comment and the class header both describe plain additive playback, so both need wording that matches the new priority. If an activation clip does not loop and holds its last keyframe, it keeps suppressing the loops until the entity stops its state. I expect that is what is wanted. The base model's setupAnim still runs afterwards and is unaffected. A test should start state 10 and state 20 together, and check that the resulting part rotations equal those from state 20 alone.

@@ -2,7 +2,8 @@
  * Draws the brown mooshroom head entity using a baked model, one fixed texture and a
  * keyframe-animated pose. On each frame, the model's setupAnim first calls an inner
  * HierarchicalModel. That animator resets every part and plays whichever of the entity's thirty
- * animation states have been started, and then the base model's own setupAnim runs. The wrapper
+ * animation states have been started, except that a started activation clip discards the flying
+ * and idle poses, and then the base model's own setupAnim runs. The wrapper
  * and the animator share one root ModelPart, so the keyframes move the same parts that are drawn.
  */
 package net.mcreator.ridiculousweapons.client.renderer;
@@ -53,7 +54,8 @@
 				// animate does nothing unless the state has been started; it advances the state by
 				// ageInTicks at speed 1f. States 0 to 9 drive flying_1 to flying_10, states 10 to
 				// 19 drive the idle clips, and states 20 to 29 drive the activation clips. When
-				// several states are started, their offsets add together.
+				// several flying or idle states are started, their offsets add together, and so do
+				// those of several started activation states.
 				this.animate(entity.animationState0, head_projectileAnimation.flying_1, ageInTicks, 1f);
 				this.animate(entity.animationState1, head_projectileAnimation.flying_2, ageInTicks, 1f);
 				this.animate(entity.animationState2, head_projectileAnimation.flying_3, ageInTicks, 1f);
@@ -74,6 +76,15 @@
 				this.animate(entity.animationState17, head_projectileAnimation.idle_8, ageInTicks, 1f);
 				this.animate(entity.animationState18, head_projectileAnimation.idle_9, ageInTicks, 1f);
 				this.animate(entity.animationState19, head_projectileAnimation.idle_10, ageInTicks, 1f);
+				// An activation clip owns the pose: if any of states 20 to 29 is started, the flying
+				// and idle offsets applied above are discarded before it plays. Their states have
+				// still advanced, so the loops resume without a jump once the activation ends.
+				if (entity.animationState20.isStarted() || entity.animationState21.isStarted() || entity.animationState22.isStarted()
+						|| entity.animationState23.isStarted() || entity.animationState24.isStarted() || entity.animationState25.isStarted()
+						|| entity.animationState26.isStarted() || entity.animationState27.isStarted() || entity.animationState28.isStarted()
+						|| entity.animationState29.isStarted()) {
+					this.root().getAllParts().forEach(ModelPart::resetPose);
+				}
 				this.animate(entity.animationState20, head_projectileAnimation.activation_1, ageInTicks, 1f);
 				this.animate(entity.animationState21, head_projectileAnimation.activation_2, ageInTicks, 1f);
 				this.animate(entity.animationState22, head_projectileAnimation.activation_3, ageInTicks, 1f);
